A text input controller built as read-only still lets its value change. The controller stores the `readOnly` flag it is given, but `applyEdits` never looks at it. Every batch still goes through the state's edit processor and the result is reported through `onUpdate`, even an empty batch. So any code path that hands edits to a read-only controller silently rewrites text the user was not supposed to change. A read-only controller should leave the value alone. It should not call the processor or report a new value, and editable controllers should behave exactly as they do today.

Right now `applyEdits` does the same thing whatever the controller was built with. It reads `state.processor` into `session` and copies the caller's list into an `ArrayList`. It puts a fresh `PrefixEditCommand` at index 0, runs the whole list through `session.i(editList)` and passes the returned `EditorValue` to `onUpdate.invoke`. The constructor stores `readOnly` in a public final field, but nothing in the method reads it. The flag is recorded and then ignored at the one place where the value actually changes.

That is the cause of the problem. The comment above the insertion says an empty list still applies the prefix command and still calls `onUpdate`. For an editable field that is intended. For a read-only field it means even a no-op batch goes through the processor and produces an update. A batch with real commands can change the text outright. The controller already knows it must not do this, because it was told so at construction.

Take an example. With `readOnly` true and a list of two commands, today the processor receives three commands: the prefix command followed by the two from the caller. `onUpdate` then fires with whatever value comes back. With `readOnly` true and an empty list, the processor receives one command and `onUpdate` still fires. Once this is fixed, both cases return before `state.processor` is read. The processor sees nothing and `onUpdate` is not invoked. With `readOnly` false, both inputs behave exactly as before: three commands or one command reach `session.i`, and `onUpdate` receives the result.

The fix goes in the controller rather than in the code that builds it. The factory constructs the controller and passes the flag in, and it probably has no reason to check the flag again before each batch. Putting the guard in `applyEdits` means every path that reaches the processor through this controller respects it, including paths added later.

Another option the code suggests is to filter the batch, so that only harmless commands get through on a read-only field. I have no way to sort commands here; the only command type the method knows is `PrefixEditCommand`. A filter would rest on guesses about what the caller's commands do. A third option would apply just the prefix command and skip the caller's commands. That still calls the processor and `onUpdate` on a field that should not change, and it invents a meaning for the prefix command that nothing here states. Dropping the whole batch is the only behaviour I can justify from what the controller knows.

I will express the check as a small private predicate, `acceptsEdits`, rather than testing `!readOnly` inline. Its doc comment states the rule in one place: read-only controllers refuse every batch, empty ones included. The method then reads as a guard followed by the unchanged body. The early return sits before `state.processor` is read. That matters because the existing comment stresses that the processor is read on each call. A refused batch should not even touch it.

Comments have to follow the behaviour. The class doc gains a paragraph saying that a read-only controller never changes the value and that `onUpdate` is not called for dropped batches. The `readOnly` field gets a short doc pointing at `applyEdits`. The method doc states that, when read-only, the processor is not touched, no `PrefixEditCommand` is applied and `onUpdate` is not invoked. The inline remark about empty lists would be false if left alone, so it now says that empty lists still apply the prefix command and call `onUpdate` only on an editable controller.

On edge cases, the flag is final, so a controller cannot change modes between batches and no ordering issue arises. The method still returns void, so the factory and every other caller compile unchanged. Callers of an editable controller see no difference in the commands sent, their order or the value reported. The one change a caller can notice is that a read-only controller no longer produces `onUpdate` calls from `applyEdits`.

A test should build one controller with `readOnly` true and one with it false, sharing a recording processor and a recording `onUpdate`. On the read-only controller, both an empty list and a non-empty list must leave the processor uncalled and `onUpdate` uninvoked. On the editable controller, a two-command list must reach the processor as three commands with the `PrefixEditCommand` first, and an empty list must reach it as exactly one. In both editable cases `onUpdate` must receive the processor's returned value once.

@@ -16,12 +16,19 @@
 
 /**
  * Handles key input for a text field and applies lists of edit commands to its value.
+ *
+ * <p>A controller built with {@code readOnly} set never changes the value: edit batches handed to
+ * {@link #applyEdits(List)} are dropped before they reach the state's edit processor, and
+ * {@code onUpdate} is not called for them.
  */
 public final class TextInputController {
     public final TextFieldState state;
     public final SelectionController textLayoutState;
     public final EditorValue value;
     public final boolean singleLine;
+    /**
+     * When true, the value must not change through this controller; see {@link #applyEdits(List)}.
+     */
     public final boolean readOnly;
     public final SelectionState selectionManager;
     public final TextKeyboardOptions keyboardOptions;
@@ -63,15 +70,33 @@
     /**
      * Applies a batch of edit commands through the state's edit processor in one call, then reports the
      * resulting value through onUpdate.
+     *
+     * <p>If this controller is read-only, the batch is ignored: the processor is not touched, no
+     * PrefixEditCommand is applied and onUpdate is not invoked.
+     *
+     * @param list the edit commands to apply, in order
      */
     public final void applyEdits(List list) {
+        if (!acceptsEdits()) {
+            // A read-only field keeps its value as it is, so the batch never reaches the
+            // processor and no new value is reported.
+            return;
+        }
         // The processor is read from state each time this runs, not at construction.
         J1_2 session = state.processor;
         ArrayList editList = ListConcatKt.toArrayList((Collection) list);
-        // A PrefixEditCommand always goes first, ahead of the caller's commands. An empty list
-        // still applies it and still calls onUpdate.
+        // A PrefixEditCommand always goes first, ahead of the caller's commands. On an editable
+        // controller, an empty list still applies it and still calls onUpdate.
         editList.add(0, new PrefixEditCommand());
         EditorValue newValue = session.i(editList);
         onUpdate.invoke(newValue);
     }
+
+    /**
+     * Whether edit batches from this controller may reach the edit processor. Read-only
+     * controllers refuse every batch, including empty ones.
+     */
+    private boolean acceptsEdits() {
+        return !readOnly;
+    }
 }
